Key positions for each layout are written out twice in Keyboard, once by code point and once by single-character string. Moving a key means changing the same number in two long listings, and if one is forgotten, getCodeIndex and getCharIndex quietly disagree about where a character sits. Each layout's positions should be stated only once, with both lookups answering from that one statement. Nothing should change for callers: the same layout ids, the same positions for every known character, and -1 for anything unknown, including null, empty or longer strings. Comments that describe the lookups should stay accurate.

Each layout has its positions spelled out twice. The code point tables hold entries such as 12610 at 0 for ㅂ and 113 at 0 for q, and below them sit jamoCharIndexA, jamoCharIndexB and latinCharIndex, which repeat the positions under one-character strings. The comment on the first of these even calls it the string-keyed twin of jamoCodeIndexA. Nothing ties the twins together except whoever remembers to change both.

That is a real hazard because the two lookups feed the same code. The keyboard view calls getCharIndex with a character taken from a result, and getCodeIndex with a key's first code. It probably treats both answers as positions on one numbering, so a number corrected in only one listing would not fail loudly. It would just point the two lookups at different keys.

The string tables carry no information of their own. Every key in them is a single character, and each of those characters is one UTF-16 unit whose numeric value is its code point. The string "m" has the character value 109, and the Latin code point table ends with 109 mapped to 26; latinCharIndex maps "m" to 26 as well. The string form is only a different spelling of the same key.

So the direction I choose is to keep the code point tables and let getCharIndex turn its argument into a code point before looking it up in codeIndex. The three string tables and the charIndex field then have no reader left and can go. That leaves one listing per layout and one active reference, which is the smallest arrangement that makes disagreement impossible.

The obvious alternative is to keep string maps but fill them from the code point maps with a loop at class load. That also removes the duplicated numbers, but it keeps two active references to switch and a second set of maps whose only purpose is to avoid one character conversion. Going the other way, with strings as the source, would make getCodeIndex build a string for every lookup. Neither gains anything over reading codeIndex directly.

The edge cases are where the string map was quietly forgiving. Today charIndex.get(c) with null finds nothing and the method returns -1, and the same happens for an empty string or for one with several characters. Calling charAt on those would throw or, worse, match on the first character alone. I therefore return -1 up front when the argument is null or its length is not exactly one.

The length test is deliberately strict. A string such as "qw" gives -1 today because no table contains it, and it must not start answering 0 because it begins with q. A character outside the basic plane has length two in Java, so it also gives -1, just as it does now, since none of the string tables has such a key. Uppercase letters behave as before too: latinCharIndex has only lowercase keys, and I add no case folding.

There is one Java trap in the conversion. HashMap.get takes an Object, so passing the char straight in would box it as a Character, which never equals the Integer keys of codeIndex, and every lookup would return -1 while still compiling cleanly. The explicit cast to int makes it box as an Integer. That is the detail I most want a test to cover, because the mistake would look harmless in review.

Taking concrete inputs, with layout 102 active getCharIndex("ㅂ") reads 0 from jamoCharIndexA today. With the new body the string has length one, its character is 12610, and codeIndex holds jamoCodeIndexA, whose first entry is 12610 at 0, so the answer is still 0. With layout 101 active, "m" gives 26 from latinCharIndex now and 26 from the entry for 109 afterwards.

For a miss, take "ㅛ" with layout 103 active. jamoCharIndexB has no entry for it, so the present answer is -1. Afterwards the lookup goes to jamoCodeIndexB under 12635, which is probably missing there as well, given that its comment describes contiguous indices 0 to 21 and the string table has exactly those. More generally, every entry of the three string tables has to be compared with its code point counterpart before the string tables go, because any existing difference would change an answer.

In setLayoutId each branch currently assigns codeIndex and then charIndex. With a single table the second assignment disappears from the branches for 102, 103 and 101, and the ids keep selecting the same layouts. Any other id still stores layoutId and leaves the active table alone. A small side benefit is that there is no longer a moment between two static assignments when one lookup is already on the new layout and the other still on the old one.

I leave the sharing across instances as it is. codeIndex remains static and starts on jamoCodeIndexA, so a layout chosen through one keyboard still applies to all of them. Making it per instance might be worth considering separately, but it could change what a keyboard answers when its own layout id was never set, and that is a different question from removing the duplication.

Several comments go stale with this and need attention. The class header says the tables are keyed by code point or string, and speaks of several active tables; the comment on the active fields and the one on setLayoutId also use the plural. I bring those into line, and I note on each code point table that both lookups read it, so that someone changing a position knows it affects getCharIndex as well. getCharIndex gets a short description, since its handling of other string lengths is now written out rather than implied by a map.

A test should select 102, 103 and 101 in turn and check that getCharIndex for each listed character equals the position it has today, including the jump from 18 to 20 in the first jamo and Latin layouts. For each of those characters it should also check that getCodeIndex on the code point gives the same number. Alongside that, null, the empty string, "qw" and "Q" should give -1, and an unknown layout id should leave the earlier answers in place. Since the table is static, the test should set the layout explicitly before each group instead of relying on the initial one.

@@ -3,8 +3,8 @@
  * resource or by placing labels from typed arrays or a string cell by cell across a grid. Each
  * constructor first derives the key size and padding from the screen size, margins, column count
  * and row count, then fills keys (and, for XML, rows), with each key's x and y advanced as it
- * goes. Static lookup tables map a jamo or Latin code point or string to a position index;
- * setLayoutId switches which tables are active, and because they are static the choice applies to
+ * goes. Static lookup tables map a jamo or Latin code point to a position index;
+ * setLayoutId switches which table is active, and because it is static the choice applies to
  * every instance. After building, setters change shift state, caps, and a key's label or icon in
  * place.
  */
@@ -42,7 +42,7 @@
 	private static float touchScale = 1.8f;
     /**
      * Code point to key index for the first jamo layout; index 19 is not assigned, so the third
-     * group starts at 20.
+     * group starts at 20. Read by both getCodeIndex and getCharIndex.
      */
     private static final HashMap<Integer, Integer> jamoCodeIndexA = new HashMap<Integer, Integer>() {{
 	    put(12610, 0);  // ㅂ
@@ -73,7 +73,8 @@
 	    put(12641, 26); // ㅡ
 	}};
 	/**
-	 * Code point to key index for the second jamo layout, with contiguous indices 0 to 21.
+	 * Code point to key index for the second jamo layout, with contiguous indices 0 to 21. Read by
+	 * both getCodeIndex and getCharIndex.
 	 */
 	private static final HashMap<Integer, Integer> jamoCodeIndexB = new HashMap<Integer, Integer>() {{
 	    put(12610, 0);  // ㅂ
@@ -101,7 +102,7 @@
 	}};
     /**
      * Latin code point to index on the same numbering as jamoCodeIndexA, also skipping 19, so 'z'
-     * maps to 20.
+     * maps to 20. Read by both getCodeIndex and getCharIndex.
      */
     private static final HashMap<Integer, Integer> qwertyCodeIndex = new HashMap<Integer, Integer>() {{
 	    put(113, 0);    // q
@@ -132,94 +133,10 @@
         put(109, 26);   // m
 	}};
     /**
-     * String-keyed twin of jamoCodeIndexA, used by getCharIndex.
-     */
-    private static final HashMap<String, Integer> jamoCharIndexA = new HashMap<String, Integer>() {{
-        put("ㅂ", 0);  // ㅂ
-        put("ㅈ", 1);  // ㅈ
-        put("ㄷ", 2);  // ㄷ
-        put("ㄱ", 3);  // ㄱ
-        put("ㅅ", 4);  // ㅅ
-        put("ㅛ", 5);  // ㅛ
-        put("ㅕ", 6);  // ㅕ
-        put("ㅑ", 7);  // ㅑ
-        put("ㅐ", 8);  // ㅐ
-        put("ㅔ", 9);  // ㅔ
-        put("ㅁ", 10); // ㅁ
-        put("ㄴ", 11); // ㄴ
-        put("ㅇ", 12); // ㅇ
-        put("ㄹ", 13); // ㄹ
-        put("ㅎ", 14); // ㅎ
-        put("ㅗ", 15); // ㅗ
-        put("ㅓ", 16); // ㅓ
-        put("ㅏ", 17); // ㅏ
-        put("ㅣ", 18); // ㅣ
-        put("ㅋ", 20); // ㅋ
-        put("ㅌ", 21); // ㅌ
-        put("ㅊ", 22); // ㅊ
-        put("ㅍ", 23); // ㅍ
-        put("ㅠ", 24); // ㅠ
-        put("ㅜ", 25); // ㅜ
-        put("ㅡ", 26); // ㅡ
-    }};
-    private static final HashMap<String, Integer> jamoCharIndexB = new HashMap<String, Integer>() {{
-        put("ㅂ", 0);  // ㅂ
-        put("ㅈ", 1);  // ㅈ
-        put("ㄷ", 2);  // ㄷ
-        put("ㄱ", 3);  // ㄱ
-        put("ㅅ", 4);  // ㅅ
-        put("ㅗ", 5);  // ㅗ
-        put("ㅐ", 6);  // ㅐ
-        put("ㅔ", 7);  // ㅔ
-        put("ㅁ", 8);  // ㅁ
-        put("ㄴ", 9);  // ㄴ
-        put("ㅇ", 10); // ㅇ
-        put("ㄹ", 11); // ㄹ
-        put("ㅎ", 12); // ㅎ
-        put("ㅓ", 13); // ㅓ
-        put("ㅏ", 14); // ㅏ
-        put("ㅣ", 15); // ㅣ
-        put("ㅋ", 16); // ㅋ
-        put("ㅌ", 17); // ㅌ
-        put("ㅊ", 18); // ㅊ
-        put("ㅍ", 19); // ㅍ
-        put("ㅜ", 20); // ㅜ
-        put("ㅡ", 21); // ㅡ
-    }};
-    private static final HashMap<String, Integer> latinCharIndex = new HashMap<String, Integer>() {{
-        put("q", 0);    // q
-        put("w", 1);    // w
-        put("e", 2);    // e
-        put("r", 3);    // r
-        put("t", 4);    // t
-        put("y", 5);    // y
-        put("u", 6);    // u
-        put("i", 7);    // i
-        put("o", 8);    // o
-        put("p", 9);    // p
-        put("a", 10);   // a
-        put("s", 11);   // s
-        put("d", 12);   // d
-        put("f", 13);   // f
-        put("g", 14);   // g
-        put("h", 15);   // h
-        put("j", 16);   // j
-        put("k", 17);   // k
-        put("l", 18);   // l
-        put("z", 20);   // z
-        put("x", 21);   // x
-        put("c", 22);   // c
-        put("v", 23);   // v
-        put("b", 24);   // b
-        put("n", 25);   // n
-        put("m", 26);   // m
-    }};
-    /**
-     * Active tables shared by all instances; they start on the first jamo set and only change
+     * Active table shared by all instances; it starts on the first jamo set and only changes
      * through setLayoutId.
      */
     private static HashMap<Integer, Integer> codeIndex = jamoCodeIndexA;
-    private static HashMap<String, Integer> charIndex = jamoCharIndexA;
 	public float gapRatio;
 	Enums.ShiftState shiftState = Enums.ShiftState.Off;
 
@@ -440,19 +357,16 @@
 	
     /**
      * Ids 102, 103 and 101 select the first jamo, second jamo and Latin tables; any other id
-     * stores layoutId but keeps the previous tables.
+     * stores layoutId but keeps the previous table.
      */
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
         if (layoutId == 102) {
             codeIndex = jamoCodeIndexA;
-            charIndex = jamoCharIndexA;
         } else if (layoutId == 103) {
             codeIndex = jamoCodeIndexB;
-            charIndex = jamoCharIndexB;
         } else if (layoutId == 101) {
             codeIndex = qwertyCodeIndex;
-            charIndex = latinCharIndex;
         }
     }
 	
@@ -491,8 +405,16 @@
 	    return index;
 	}
 
+    /**
+     * Looks up a one-character string by its code point in the active table; null, any other
+     * length and unknown characters return -1.
+     */
     public int getCharIndex(String c) {
-        Integer index = charIndex.get(c);
+        if (c == null || c.length() != 1) {
+            return -1;
+        }
+        // The cast makes the key box to Integer; a Character would never match.
+        Integer index = codeIndex.get((int) c.charAt(0));
         if (index == null) {
             return -1;
         }
